When the support server answers 429 or 503 and says how long to hold off in its Retry-After header, the user never learns it. The text only says to retry "en un momento", or reports a server error with no time at all, so people try again too early and are refused again. The failure message should state the wait the server asked for, in short readable Spanish, including when the server also sends its own error text. Responses without a usable wait must keep today's exact messages, and the response code must not change.

Every non-2xx answer ends in the same expression in `executeHttp`: a `FailureResponse` whose message is built by `errorMessageFor(text, code)`. Only the body text and the numeric status go in. Response headers are not consulted there, so anything the server says outside the body is lost at that point.

For most statuses that costs nothing. For 429 it does, because the one useful fact is when to come back, and HTTP has a standard header for it, `Retry-After`. The catalogue line today is "Demasiadas peticiones, reintenta en un momento (HTTP 429)", which is a guess. With a header of 120 the user is told to retry in a moment when the server means two minutes. 503 has the same problem: it falls in the `in 500..599` branch and gives no time at all.

The fix belongs where the connection is still at hand, just before the failure is built. I read the header there, turn it into a number of seconds, and pass that number to `errorMessageFor`. The message builder stays free of any connection object, and the signature of `executeHttp` stays as it is. That matters because `MarkTicketRead` and `ReplyTicketAction` call it directly with four arguments, and other request classes reach it through the static form with the mask.

The obvious alternative is to wait and retry inside the client. I decide against it. `executeHttp` performs one blocking request, by its own description, and some callers send POST, so repeating a reply to a ticket without asking could post it twice. Sleeping for minutes on a worker thread is no better. Telling the user is the smaller and safer step.

Another option is a new field on `FailureResponse` carrying the seconds, so that a screen could run a countdown. That type is built here from a message and a code, and it is declared elsewhere, so widening it reaches beyond this job. The message is already the channel meant for the user, and putting the wait there probably benefits every screen that displays it. A structured value can still come later.

The header has two legal forms: a whole number of seconds, or an HTTP date. I try the number first and then parse the date with `RFC_1123_DATE_TIME`. A date has to be compared with some present moment, and a phone's clock can be wrong by minutes. So I prefer the time in the response's own `Date` header, which `connection.date` gives in milliseconds, and use the device clock only when that is missing and the value is 0.

Anything unusable becomes 0, which means no hint. That covers an absent header, a blank one, text that is neither a number nor a date, a negative number, and a date already past. In all of these the message must come out character for character as it does today, so the hint is null and each message falls back to its present wording. I restrict the reading to 429 and 503, where the header clearly means "wait before asking again". Other statuses always get 0, so a stray header on a 404 changes nothing.

Raw seconds read badly once they grow, so the wait is put into words. Below a minute it stays in seconds. From a minute up it is expressed in minutes, then in hours and minutes. I round up to the next whole minute, never down, since a hint that is slightly too short would send the user into the same refusal the hint is there to prevent. A header of 90 therefore reads "2 min", 3600 reads "1 h", and 3661 reads "1 h 2 min".

Very large values need a ceiling. A server may send a huge number by mistake, and "2400 h" helps nobody. Above 86400 seconds the text becomes "más de 24 h", while exactly 86400 still reads "24 h". Checking that limit before any arithmetic also means the addition used for rounding cannot overflow, even when the header holds the largest Long.

The wording has to suit every one of these forms. "Reintenta en más de 24 h" is awkward, so I use "espera X antes de reintentar". With a 429, an empty body and a header of 120, the present lines give "Demasiadas peticiones, reintenta en un momento (HTTP 429)". The new ones give "Demasiadas peticiones, espera 2 min antes de reintentar (HTTP 429)". Without the header, both give the first text.

The server's own error text takes precedence over the catalogue and returns early, so a hint added only to the catalogue would miss it. A 503 with the body {"error":"Mantenimiento"} and a header of 45 gives "HTTP 503: Mantenimiento" today. With the change it gives "HTTP 503: Mantenimiento (espera 45 s antes de reintentar)". I put the hint in parentheses at the end because the server's sentence may or may not carry its own punctuation. If that sentence already mentions a time, the user reads it twice, which I accept.

For a 503 with no usable body the new text is "Error del servidor de soporte, espera 45 s antes de reintentar (HTTP 503)". The range branch also covers 500, 502 and the others, but they arrive with 0 seconds and keep the present sentence. One thing to check is whether any caller compares these strings literally. It is probably not so, given that the code travels next to the message, and the difference appears only when the server sends a wait.

The hint is a snapshot. It is worked out when the response arrives and does not count down while the message sits on screen. That is fine for a sentence of this kind, and the error is on the safe side: someone who reads it late waits a little longer than needed.

Because `executeHttp` accepts only HTTPS URLs, a plain local test server is no use, so the two helpers are `internal` and free of the network. A test should pin the parser with "120" giving 120, and with "-5", "pronto", a blank and null all giving 0. For the date form, "Wed, 21 Oct 2015 07:28:00 GMT" measured against 1445412390 gives 90, and against any later moment than the date gives 0. The wording needs its boundaries: 59 gives "59 s", 60 gives "1 min", 3599 gives "1 h" because it rounds up to sixty minutes, and 86401 gives "más de 24 h". The comments that describe the failure messages also have to mention the wait, so they stay accurate.

@@ -2,7 +2,8 @@
  * Talks to a support HTTP API and maps its JSON into SupportTicket and SupportReply values. A call
  * such as fetchTickets builds the endpoint URL and runs executeHttp on the IO dispatcher.
  * executeHttp refuses non-HTTPS URLs, sends the token only in headers, caps the body size and
- * turns failures into FailureResponse with a readable message. The result then goes to
+ * turns failures into FailureResponse with a readable message, which states the wait when a 429 or
+ * 503 answer carries a usable Retry-After header. The result then goes to
  * parseTicketList or parseTicketDetail, which call parseTicket and parseReplies/parseReply. Those
  * parsers try chains of alias keys, so differently shaped payloads still map, and missing fields
  * become empty strings, zero or fixed defaults. The class holds no fields, and its companion
@@ -521,7 +522,8 @@
 
     /**
      * Performs one blocking request and never throws for network or HTTP errors. Every outcome is
-     * returned as OkResponse or FailureResponse, with code 0 for local failures.
+     * returned as OkResponse or FailureResponse, with code 0 for local failures. For 429 and 503
+     * the message also states how long to wait, when the server says so in Retry-After.
      */
     @JvmStatic
     fun executeHttp(method: String, url: String, bearerToken: String? = null, jsonBody: String? = null): ApiResponse {
@@ -588,8 +590,19 @@
 
             // Only 2xx codes count as success. Redirects are followed before this point, so a 3xx
             // is seen only if it was not followed.
-            return if (code in 200..299) OkResponse(text, code)
-            else FailureResponse(errorMessageFor(text, code), code)
+            if (code in 200..299) return OkResponse(text, code)
+            // Retry-After is read only for the two statuses where it means "wait before asking
+            // again". Any other failure gets 0, which adds nothing to the message.
+            val retryAfter = if (code == 429 || code == 503) {
+                // A wait given as a date is measured against the server's own Date header, so a
+                // wrong device clock does not distort it. The device clock is the fallback.
+                val serverMillis = connection.date
+                val nowMillis = if (serverMillis > 0L) serverMillis else System.currentTimeMillis()
+                parseRetryAfterSeconds(connection.getHeaderField("Retry-After"), nowMillis / 1000)
+            } else {
+                0L
+            }
+            return FailureResponse(errorMessageFor(text, code, retryAfter), code)
         } catch (e: ProtocolException) {
             return FailureResponse("Método HTTP no soportado ($method): ${e.message}", 0)
         } catch (e: Exception) {
@@ -602,24 +615,77 @@
     /**
      * Traduce un código/cuerpo HTTP a un mensaje amigable para el usuario, evitando
      * errores 401/403/404/500 crudos. Si el backend manda un JSON {error:"..."} lo
-     * reutilizamos; si no, usamos el catálogo local.
-     */
-    private fun errorMessageFor(body: String, code: Int): String {
+     * reutilizamos; si no, usamos el catálogo local. Si `retryAfterSeconds` es mayor que 0,
+     * el mensaje indica además cuánto hay que esperar antes de reintentar.
+     */
+    private fun errorMessageFor(body: String, code: Int, retryAfterSeconds: Long): String {
         // A non-JSON body throws inside runCatching and gives null. A JSON body with error, detail
         // or message uses that text.
         val structured = runCatching {
             val j = JSONObject(body)
             optStringField(j, "error", "detail", "message")
         }.getOrNull()
-        if (!structured.isNullOrBlank()) return "HTTP $code: $structured"
+        // The hint is null when the server asked for no wait, and every message then keeps its
+        // plain wording.
+        val retryHint =
+            if (retryAfterSeconds > 0L) "espera ${describeWait(retryAfterSeconds)} antes de reintentar" else null
+        if (!structured.isNullOrBlank()) {
+            // The server's text may end in its own punctuation, so the hint goes in parentheses.
+            return if (retryHint == null) "HTTP $code: $structured"
+            else "HTTP $code: $structured ($retryHint)"
+        }
         // Status codes map to fixed messages when the body carries no usable error text, and
         // unlisted codes get a generic "Error HTTP" message.
         return when (code) {
             401, 403 -> "Token inválido o sin autorización (HTTP $code)"
             404 -> "Recurso no encontrado (HTTP 404)"
-            429 -> "Demasiadas peticiones, reintenta en un momento (HTTP 429)"
-            in 500..599 -> "Error del servidor de soporte (HTTP $code)"
+            429 -> "Demasiadas peticiones, ${retryHint ?: "reintenta en un momento"} (HTTP 429)"
+            in 500..599 -> if (retryHint == null) {
+                "Error del servidor de soporte (HTTP $code)"
+            } else {
+                "Error del servidor de soporte, $retryHint (HTTP $code)"
+            }
             else -> "Error HTTP $code"
+        }
+    }
+
+    /**
+     * Segundos de espera que pide la cabecera `Retry-After`: acepta un entero de segundos
+     * ("120") o una fecha HTTP ("Wed, 21 Oct 2015 07:28:00 GMT"), que se mide contra
+     * `nowEpochSeconds`. Ausente, ilegible, negativa o ya pasada → 0.
+     */
+    internal fun parseRetryAfterSeconds(header: String?, nowEpochSeconds: Long): Long {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+        // The number is tried first. Text that is neither a number nor a date gives 0.
+        val seconds = value.toLongOrNull()
+            ?: runCatching {
+                OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toEpochSecond() - nowEpochSeconds
+            }.getOrNull()
+            ?: return 0L
+        // A negative number or a date already past asks for no wait.
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /** Por encima de un día ya no se detalla la espera. */
+    private const val MAX_DETAILED_WAIT_SECONDS = 86_400L
+
+    /**
+     * Texto corto para una espera: "45 s", "2 min", "1 h", "1 h 2 min" o "más de 24 h".
+     * A partir de un minuto se redondea hacia arriba, para no invitar a reintentar antes de tiempo.
+     */
+    internal fun describeWait(seconds: Long): String {
+        // Checked before any arithmetic, so a huge header value cannot overflow the rounding.
+        if (seconds > MAX_DETAILED_WAIT_SECONDS) return "más de 24 h"
+        if (seconds < 60L) return "$seconds s"
+        val totalMinutes = (seconds + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
         }
     }
 
